In CheckData, the rules for storing a missing sum, the recreate flag and the account type in a parcel are spelled out once when writing and again, in separate code, when reading. The -1 that stands for a missing sum is a bare number in both places, and the constructors repeat assignments that have no effect. Someone changing one side can easily miss the other. Each rule should be stated in one spot, and the write and read sequences should be easy to compare. The parcel contents and everything callers get back must stay exactly as they are.

CheckData travels between Android components as a Parcelable, so writeToParcel and the Parcel constructor are two halves of one agreement. The class comment already says that both must follow the same field order. What it does not say is that three of the six values also need an agreed encoding: the sum, the recreate flag and the account type. The strings go straight through writeString and readString and need nothing special.

Today each of those encodings is written inline, half in the constructor and half in writeToParcel. For the sum, the writer picks -1 when the field is null, and the constructor reads an int, stores it in the field, compares the field with -1 and resets it to null. The same literal stands in both places, tied together only by a comment on each side that points at the other. That is the kind of link that survives until somebody changes one half.

The recreate flag is a 1 or 0 on the way out and a greater-than-zero test on the way in, and here the constructor sets the field to false first and then conditionally to true. The account type takes an if and an else to write one byte, because it is a Boolean that may be null. These are small things, but they bury the field sequence, which is what a reader most needs to compare, under branches and comments.

The constructors have a duplication of their own. Both begin by assigning false to recreate and to errored. The two are primitive boolean fields declared without an initialiser, so they are false before either constructor body runs, and the assignments do nothing. I want them gone. The no-argument constructor has to remain even with an empty body, because declaring the Parcel constructor suppresses the default one, and both CheckUtil and ProcessImageTask create instances with new CheckData().

My approach is to give each of the three encoded values a private write method and a private read method, placed together beside that value's accessors. writeSum and readSum follow setSum, writeRecreate and readRecreate follow setRecreate, and writeAccountType and readAccountType follow setAccountType. The constructor and writeToParcel then become plain sequences of six steps each, in the order the class comment lists. An ordering mistake becomes visible at a glance, and an encoding mistake shows up within one pair of neighbouring methods.

The -1 becomes a named constant, NO_SUM, with a comment that states its known cost: a real sum of -1 cannot be told apart from a missing one. I keep that limitation on purpose. Writing a presence marker before the sum would remove the ambiguity, but it would alter the parcel layout, and the aim here is to leave the layout alone. A sum of -1 on a cheque is hardly meaningful anyway, so I see no reason to pay for that distinction in a tidy-up.

I also consider folding recreate and account type into one shared pair of flag methods, since both are essentially a yes or no. The present code argues against it. Recreate is written with writeInt and read as true only for positive values, while the account type is written with writeByte and read as true for any nonzero value. A shared method would have to pick one call and one test, and so quietly redefine the other value. Two separate pairs cost a few more lines and preserve both rules exactly.

Another option is to leave the logic inline and only introduce the constant. That would deal with the repeated -1 but leave the account type branch and the two-step recreate assignment where they are, and the two sequences would still be hard to lay side by side. The pairs are static and take the parcel and, for writing, the value, so they depend on nothing else in the object and cannot touch a field that the constructor has not yet filled.

Take a CheckData with a null sum, recreate true and a null account type. The present writer puts -1 in the sum's slot, 1 for recreate and a zero byte for the account type. The present constructor reads -1 and turns it into null, sees 1 as positive and sets recreate, and gets false from the zero byte. With the new methods, writeSum picks NO_SUM, which is -1, writeRecreate writes 1, and writeAccountType writes 0 because Boolean.TRUE.equals(null) is false. Reading gives null, true and false again.

Now take a sum of 12500, recreate false and account type true. Both versions write 12500, 0 and a byte of 1. The present constructor stores 12500, finds that it is not -1 and leaves it; readSum compares the same int with NO_SUM and returns it boxed. The zero leaves recreate false in both, and the nonzero byte gives an account type of true in both. The caller sees identical values from the getters.

The null account type deserves care, because it is another place where a round trip loses information. Null goes out as zero and comes back as false, not null. ForeignCurrencyTransferFragment appends an empty string to getAccountType() and hands the result to a component, so null and false would probably show up as different text there. I therefore keep the lossy behaviour and put it in the comment on writeAccountType, where the next person working on the account type will read it.

There is one trap on the reading side of the sum. A conditional expression that mixes null and an int is legal and boxes correctly, but it is a shape people misread, since similar mixes of Integer and int can unbox a null. I write readSum as a plain test with an early return null instead. In writeSum the conditional stays, as today: its result is an int, and the sum is only unboxed on the branch where it is not null.

The comments have to follow the code. The remarks inside the constructor and writeToParcel explain sentinels and tests that no longer stand there, so their content moves to the methods that now carry those rules. The class comment gains a sentence saying that the two methods of a pair must agree on the encoding, in addition to the existing rule about field order. The sentence about a changed order corrupting every later field remains true and stays.

A test worth having writes an instance to a Parcel, rewinds it and builds a copy through CREATOR. It should cover a null sum, an ordinary sum and a sum of -1 coming back as null, both recreate values, and an account type of null, true and false, with null returning as false. Reading the raw parcel in order as string, int, string, string, int and byte would also pin the layout itself. That second check matters more, because a round trip alone would still pass if both halves of a pair changed together.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order: account
  * number, sum, beneficiary, narration, recreate, account type. Changing one of them without the
  * other corrupts every later field read from the parcel.
+ * The sum, the recreate flag and the account type each have a private write/read pair next to
+ * their accessors. The two methods of a pair must agree on how the value is encoded.
  */
 package hu.galneto.otpdirekt.functions.transfers.chequescanning;
 
@@ -21,6 +23,11 @@
 
 	private String narration;
 
+	/**
+	 * Stands for a null sum in the parcel, so a real sum of -1 also comes back as null.
+	 */
+	private static final int NO_SUM = -1;
+
 	private boolean recreate;
 	/**
 	 * Not written to the parcel, so an unparcelled copy starts with errored false.
@@ -28,27 +35,15 @@
 	boolean errored;
 	
 	public CheckData() {
-		recreate = false;
-		errored=false;
 	}
 
 	public CheckData(Parcel parcel) {
-		recreate = false;
-		errored=false;
 		this.accountNumber = parcel.readString();
-		// A null sum is written as -1, so a real sum of -1 also comes back as null.
-		this.sum = parcel.readInt();
-		if (this.sum == -1)
-			this.sum = null;
-
+		this.sum = readSum(parcel);
 		this.beneficiary = parcel.readString();
 		this.narration = parcel.readString();
-
-		// Recreate is written as 1 or 0, and any positive value read back sets it.
-		if (parcel.readInt() > 0)
-			recreate = true;
-		// Boolean
-		accountType = parcel.readByte() != 0;
+		this.recreate = readRecreate(parcel);
+		this.accountType = readAccountType(parcel);
 	}
 
 	// Getters and Setters
@@ -67,6 +62,23 @@
 
 	public void setSum(Integer sum) {
 		this.sum = sum;
+	}
+
+	/**
+	 * Writes the sum as an int, with NO_SUM in place of null.
+	 */
+	private static void writeSum(Parcel parcel, Integer sum) {
+		parcel.writeInt(sum == null ? NO_SUM : sum);
+	}
+
+	/**
+	 * Counterpart of writeSum: turns NO_SUM back into null.
+	 */
+	private static Integer readSum(Parcel parcel) {
+		int value = parcel.readInt();
+		if (value == NO_SUM)
+			return null;
+		return value;
 	}
 
 	public String getBeneficiary() {
@@ -93,6 +105,20 @@
 		this.recreate = recreate;
 	}
 
+	/**
+	 * Writes the recreate flag as an int, 1 or 0.
+	 */
+	private static void writeRecreate(Parcel parcel, boolean recreate) {
+		parcel.writeInt(recreate ? 1 : 0);
+	}
+
+	/**
+	 * Counterpart of writeRecreate: any positive value counts as set.
+	 */
+	private static boolean readRecreate(Parcel parcel) {
+		return parcel.readInt() > 0;
+	}
+
 	// Methods
 
 	@Override
@@ -115,21 +141,11 @@
 
 	public void writeToParcel(Parcel parcel, int arg1) {
 		parcel.writeString(this.accountNumber);
-		// The -1 sentinel here is the one the Parcel constructor turns back into null.
-		parcel.writeInt(this.sum == null ? -1 : this.sum);
-
+		writeSum(parcel, this.sum);
 		parcel.writeString(this.beneficiary);
 		parcel.writeString(this.narration);
-
-		parcel.writeInt(this.recreate ? 1 : 0);
-
-		// A null account type is written as 0, so after a round trip it reads back as false, not
-		// null.
-		if (accountType == null)
-			parcel.writeByte((byte) 0);
-		else
-			parcel.writeByte((byte) (accountType ? 1 : 0));
-
+		writeRecreate(parcel, this.recreate);
+		writeAccountType(parcel, this.accountType);
 	}
 
 	public Boolean getAccountType() {
@@ -138,6 +154,21 @@
 
 	public void setAccountType(Boolean accountType) {
 		this.accountType = accountType;
+	}
+
+	/**
+	 * Writes the account type as a byte, 1 or 0. Null is written as 0, so after a round trip it
+	 * reads back as false, not null.
+	 */
+	private static void writeAccountType(Parcel parcel, Boolean accountType) {
+		parcel.writeByte((byte) (Boolean.TRUE.equals(accountType) ? 1 : 0));
+	}
+
+	/**
+	 * Counterpart of writeAccountType: any nonzero byte counts as true. Never returns null.
+	 */
+	private static Boolean readAccountType(Parcel parcel) {
+		return parcel.readByte() != 0;
 	}
 	
 	/**
